Resetting a broken encrypted preferences file leaves the worst entries behind. The cleanup recognises an encrypted entry only by its name, so an entry whose name was itself damaged stays in the file, although its value is plainly ciphertext. Such leftovers can never be decrypted again and may make later reads of the recreated store fail. Cleanup should also remove entries whose stored text has the shape of an encrypted value, whatever their name. Everything removed today must still go, and ordinary settings must stay unless their text has exactly that shape.

The cleanup in clearCorruptedEntries walks the key set of the preferences and removes a key in three cases: it is the key keyset alias, it is the value keyset alias, or isValidKeysetString accepts it. The value stored under the key is never looked at. That works when the keysets are broken and every entry name survived. It works badly when the damage also reached the names, and this method exists for damaged files.

isValidKeysetString is strict for good reason. It wants text that decodes as Base64 to at least 21 bytes, starts with byte 1 and re-encodes to exactly the same string. A name that lost a character or picked up a foreign one usually fails one of those tests. So the strictness that protects ordinary settings also shields the entries that most need removing. Once the two aliases are gone, a fresh keyset cannot decrypt such a leftover, and an operation that goes through all entries of the recreated store will probably trip over it. I have not confirmed how the library reacts in each read path, so that is worth checking on a device.

Loosening the name test is the obvious first idea, and I reject it. If near-Base64 names counted, many plain setting names would count too, since short ASCII words are mostly valid Base64 characters. isValidKeysetString is also public, so its answers should stay as they are. Clearing the whole file would be simpler still, but the present loop deliberately leaves unrecognised keys alone, and I want to keep that promise as far as possible.

The value is the better second witness. An encrypted entry holds ciphertext on both sides, and the value should carry the same leading version byte and the same unwrapped Base64 form as the name. What differs is the minimum size. The name bound of 21 fits a five-byte prefix and a sixteen-byte synthetic IV. For the value I assume the usual AES-GCM layout: five bytes of prefix, twelve of nonce and sixteen of tag, which makes 33 even with an empty payload. A real value also carries some payload, so 33 is a safe lower limit that does not exclude anything genuine.

Since both tests differ only in that number, I move the decoding into one private helper that takes the minimum length. isValidKeysetString passes 21 to it and keeps its exact result for every input, including null and undecodable text. The decision about an entry goes into a second small helper: aliases first, then the name, then the value. The loop has to go through entries rather than keys, because it now needs both halves. The order of the tests does not affect the outcome, as any one of them is enough.

Take a 28-character name made of AQ followed by 26 letters A. It decodes to 21 bytes with a first byte of 1 and is removed both before and after. Now let the last character go missing. The remaining 27 characters can give at most 20 bytes, so isValidKeysetString answers false and the present loop keeps the entry. If its value is AQ followed by 42 letters A, that is 44 characters and 33 bytes starting with 1, so the new check accepts the value and the entry is removed.

For the opposite case, take a setting named theme with the value dark. The name fails, and the value decodes to three bytes, so it stays under both versions. A boolean or a number stays as well unless its name already matches, because only a String value is examined. The real cost is a plain setting whose text happens to be canonical Base64 of 33 or more bytes beginning with 1: today it survives under an ordinary name, and afterwards it does not. I accept that, because such text in a file being reset is far more likely to be an orphan. An entry damaged in both name and value still stays, since nothing then separates it from a plain setting.

TradeAccountPrefs checks isCorruptionException and hands its plainPrefs to clearCorruptedEntries. The signature does not change, so that call compiles as before and simply gets a more thorough cleanup. The removals still go through one editor and one synchronous commit, and a failed commit is still only logged. The file's opening comment describes the old rule and has to mention values too.

Tests should pin the boundary at both sizes: a damaged name with a 33-byte value goes, and the same name with a 32-byte value stays. They should also cover both aliases, an intact name with a damaged value, an intact name with a non-String value, a value with a wrong first byte, and a value with a trailing newline, which fails the round trip. Base64 comes from Android here, so these need an instrumented run or a faithful substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Helps recover encrypted SharedPreferences that fail to read: isCorruptionException walks a cause
  * chain for a CharConversionException or a protobuf parse error, and clearCorruptedEntries removes
- * the two alias entries plus every key isValidKeysetString accepts, committing synchronously.
+ * the two alias entries, every key isValidKeysetString accepts and every entry whose value is
+ * shaped like an encrypted value even though its key is not, committing synchronously.
  */
 package unnamed;
 
@@ -10,20 +11,34 @@
 
 import java.io.CharConversionException;
 import java.io.IOException;
+import java.util.Map;
 
 public abstract class EncryptedPrefsCleaner {
    private static final String KEY_KEYSET_ALIAS = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
    private static final String VALUE_KEYSET_ALIAS = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
 
+   // First byte of every ciphertext, for entry names and entry values alike.
+   private static final byte CIPHERTEXT_VERSION = 1;
+   // Encrypted name: 5-byte prefix and 16-byte synthetic IV around an empty payload.
+   private static final int MIN_NAME_BYTES = 21;
+   // Encrypted value: 5-byte prefix, 12-byte nonce and 16-byte tag around an empty payload.
+   private static final int MIN_VALUE_BYTES = 33;
+
    public static boolean isValidKeysetString(String value) {
+      return isCanonicalCiphertext(value, MIN_NAME_BYTES);
+   }
+
+   private static boolean isCanonicalCiphertext(String value, int minBytes) {
       if (value == null) {
          return false;
       } else {
          try {
             byte[] data = Base64.decode(value, Base64.NO_WRAP);
-            // Accepts text that decodes as Base64 to at least 21 bytes, starts with byte 1, and
-            // re-encodes to exactly the same string, so non-canonical text fails.
-            return data.length >= 21 && data[0] == 1 && Base64.encodeToString(data, Base64.NO_WRAP).equals(value);
+            // Accepts text that decodes as Base64 to at least minBytes bytes, starts with the
+            // version byte, and re-encodes to exactly the same string, so non-canonical text fails.
+            return data.length >= minBytes
+                  && data[0] == CIPHERTEXT_VERSION
+                  && Base64.encodeToString(data, Base64.NO_WRAP).equals(value);
          } catch (IllegalArgumentException ex) {
             return false;
          }
@@ -61,11 +76,20 @@
       return false;
    }
 
+   private static boolean isEncryptedEntry(String key, Object value) {
+      if (KEY_KEYSET_ALIAS.equals(key) || VALUE_KEYSET_ALIAS.equals(key) || isValidKeysetString(key)) {
+         return true;
+      }
+      // A damaged name no longer passes the check above, but the value next to it may be intact
+      // and still shows that the entry was encrypted. Encrypted values are always strings.
+      return value instanceof String && isCanonicalCiphertext((String) value, MIN_VALUE_BYTES);
+   }
+
    public static void clearCorruptedEntries(SharedPreferences prefs) throws IOException {
       SharedPreferences.Editor editor = prefs.edit();
-      for (String key : prefs.getAll().keySet()) {
-         if (KEY_KEYSET_ALIAS.equals(key) || VALUE_KEYSET_ALIAS.equals(key) || isValidKeysetString(key)) {
-            editor.remove(key);
+      for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+         if (isEncryptedEntry(entry.getKey(), entry.getValue())) {
+            editor.remove(entry.getKey());
          }
       }
       boolean ok = editor.commit();
